The saved position carries no hint of its age, so a position stored days ago looks the same as one stored a minute ago. Let callers ask whether the saved position is recent enough for a limit they choose, so stale coordinates aren't mistaken for current ones.

Today savelocaltion writes two strings, lat and lng, into the "SharedPreferences" file and commits. Nothing records when that happened, so once the app restarts nobody can tell an old position from a fresh one. Any screen that wants to sort by distance probably has to trust whatever is there or always wait for a new fix. The information is only available at the moment of saving, so the write itself has to keep it.

I store the wall clock time as a long under its own key, localtionTime, through the same editor as the coordinates, so one commit carries all three. I leave the lat and lng entries and the signature of savelocaltion alone, so existing callers compile as before. Putting the time into the map that getlocaltion returns would be the other route, but its values are strings, and every caller would have to parse the time and repeat the subtraction. A yes or no answer with the limit passed in keeps that arithmetic here and leaves the policy to the screen. Elapsed time since boot is no use as a clock, because the stored value has to survive a reboot.

Take a position saved at 1000000 ms. At present, reading at 1240000 or at 1400000 yields the same strings and no way to tell the two apart. With a limit of 300000, the first read now has an age of 240000 and counts as fresh, while the second has 400000 and does not. An age exactly equal to the limit still counts.

Two cases need care. Positions saved by an installed older version have no time, so I check for the key and answer false, even for a huge limit, rather than treat a default of 0 as a real moment. If the device clock is set back to 900000, the age is -100000, and I answer false there too. A test should pin both, plus the boundary, by writing localtionTime directly. The header comment also has to mention the save time.

@@ -1,5 +1,5 @@
 /*
- * Static wrappers over two private preference files. "SharedPreferences" holds the location, two
+ * Static wrappers over two private files. "SharedPreferences" holds the location, its save time, two
  * integer flags and Gson JSON of objects, and "searchhostory" holds free string pairs. Every write
  * opens an editor and commits synchronously, ignoring the returned success flag. Every read
  * supplies a default, so a missing key never throws.
@@ -27,7 +27,21 @@
 		Editor editor = s.edit();
 		editor.putString("lat", lat);
 		editor.putString("lng", lng);
+		editor.putLong("localtionTime", System.currentTimeMillis());
 		editor.commit();
+	}
+
+	/**
+	 * Tells whether the location was saved at most maxAge milliseconds ago. A location stored
+	 * without a save time, or with one in the future because the clock was set back, is not fresh.
+	 */
+	public static boolean isLocaltionFresh(Context context, long maxAge) {
+		SharedPreferences s = context.getSharedPreferences("SharedPreferences", 0);
+		if (!s.contains("localtionTime")) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - s.getLong("localtionTime", 0);
+		return age >= 0 && age <= maxAge;
 	}
 
 	/**
